Station rows that arrive without any detail strings can show another station's counts, price, hours, payment text and address, because a recycled row keeps its previous values. Such rows, recycled or new, should show blank details under their own title, so users are not misled.

The binding code sets the title for every item, but touches the detail views only when contentDicList is non-null and has at least one entry. There is no counterpart for the other case, and the comment above the check admits it: the remaining views keep whatever a recycled row showed before. RecyclerView reuses holders as a matter of course, so a station with no details can appear under its own title with the numbers and address of a station that has scrolled away. Both fragments that use this adapter replace and append items, so one list can probably mix the two kinds of item.

I give the check an else branch that blanks the details. Forcing a fresh holder for each row would also hide the symptom, but it gives up recycling and leaves the bind incomplete. I prefer blank text to "不详" or "0个": the title already falls back to an empty string when content is empty, and a zero count would claim something the data does not say. I also leave the address blank rather than repeat the content, which the title already shows.

Not every view can be treated alike. The money and charge time views may be missing from a layout, so each needs a null check before it is cleared. The service time is cleared only for "QFQ_CHARGE_PILE" and "QFQ_CHARGE_PILE_2", since other pile types probably never have it written on bind and so have nothing stale there. A newly inflated row without details changes too: any default text its layout gives the cleared views is now blanked, which makes new and recycled rows agree.

Take a holder whose address reads "A路1号", rebound to an item with content "B站" and an empty contentDicList. Today it shows "B站" above "A路1号"; with the else branch it shows "B站" and an empty address. A null list gives the same pair of results. A test should bind one holder first to a detailed item and then to one with a null or empty list, and expect every detail view to be empty, then bind a detailed item again and expect its values back.

@@ -62,8 +62,8 @@
             GarteVexHolder.titleView(holder).setText(dataBean.content);
         }
 
-        // With no detail strings only the title is set; the other views keep whatever a recycled
-        // row showed before.
+        // With no detail strings the else branch blanks the detail views, so that a recycled row
+        // does not keep the values of the item it showed before.
         if (dataBean.contentDicList != null && dataBean.contentDicList.size() > 0) {
             // An entry containing "电桩数" selects the full format, which reads five entries: counts,
             // money, time, payment text and address. Otherwise the shorter format in the else
@@ -173,6 +173,23 @@
 
                 GarteVexHolder.addressView(holder).setText(dataBean.content);
             }
+        } else {
+            GarteVexHolder.fastView(holder).setText("");
+            GarteVexHolder.slowView(holder).setText("");
+            if (GarteVexHolder.moneyView(holder) != null) {
+                GarteVexHolder.moneyView(holder).setText("");
+            }
+            if (GarteVexHolder.chargeTimeView(holder) != null) {
+                GarteVexHolder.chargeTimeView(holder).setText("");
+            }
+            switch (pileType) {
+                case "QFQ_CHARGE_PILE":
+                case "QFQ_CHARGE_PILE_2":
+                    GarteVexHolder.serviceTimeView(holder).setText("");
+                    break;
+            }
+            GarteVexHolder.payContentView(holder).setText("");
+            GarteVexHolder.addressView(holder).setText("");
         }
 
     }
